The three occasions this list shows (birthday, work anniversary, new joinee) are each spelled out twice: once in the row binding, which picks the icon, the wished icon and the anniversary line, and again in the row click, which builds the wish dialog. The click repeats the same constructor call three times with small differences. Nothing ties an occasion's icons to its dialog texts, so changing or adding one means editing several scattered branches that can drift apart. Each occasion should be described in one place that both the row and the click read. What users see and send must not change.

The adapter is built with an integer type, and today that integer is compared against 1, 2 and 3 in three separate places. Binding has one if/else chain that sets the default icon, either centres the name or shows the anniversary line, and then a second chain that swaps in the wished icon when wishExist is a case-insensitive "true". The click listener has a third chain that builds a BirthdayWishDialog with a message, a title, an optional date and an occasion label. That gives three occasions times three branches, with nothing but the same number holding a row's icons and its dialog texts together.

The click chain is the worst of it. All three branches call the same twelve-argument constructor. The first argument is the context cast to FragmentActivity, then the message, employeeCode, the same message again, the record, a title, a date or null, an occasion label, instanceUserID, mobileNo, wishExist and the fixed "TaskActivity". Only the message, title, date and label differ. Reordering an argument or adding one means touching three near-identical calls, and the anniversary call breaks its arguments across lines with leading commas, so they are hard to compare by eye.

I want each occasion written down once, as a value that carries everything that varies: the type number it answers to, its default and wished icons, whether it shows the anniversary line instead of centring the name, whether the dialog gets record.date, the dialog title, the occasion label, and how its wish message is built. A private enum nested in the adapter fits well, with one constant per occasion and a static lookup from the int that returns null when no constant matches. The message differs in shape, because only the anniversary one uses yearsOfService. So the message is a small abstract method that each constant implements, and the message is not stored as a field.

I also weighed a lighter step: keep the int comparisons and only pull the dialog call into a helper that takes the four varying values. That removes the triple constructor call but leaves binding with two chains keyed on the same numbers, and the icons would still live apart from the dialog texts. Since binding and click must agree about the occasion, I prefer one description that both read.

The constructor keeps its signature and still stores the int in type. Three callers build the adapter this way, passing 1, 2 and 3 with a FragmentActivity as context, so that must keep working. type is a package-visible, non-final field that both bind and click read at call time. To keep that exact behaviour, I do not cache the enum in a field at construction. I look it up from type at the start of each bind and each click. The lookup is a loop over three constants, so its cost does not matter. If anything reassigns type, the next bind or click follows it just as the comparisons do today. The field's doc comment says so.

Unknown types must behave as they do now. Today a type other than 1, 2 or 3 falls through every branch: binding sets no icon, does not touch timeView or the layout rule, and a click does nothing. With the lookup returning null, binding skips the whole occasion block and the click skips the dialog, so that stays the same. I do not make an unknown type throw in the constructor, because nothing asks for that and it would change what a caller gets.

In binding, the new block does two things for a known occasion. If it shows the anniversary line, it makes timeView visible, sets yearsOfService plus " Anniversary", and runs SuperscriptOrdinalFormatter over the view, in the same order as now: text first, then formatting. Otherwise it adds CENTER_VERTICAL to the name's RelativeLayout params, as types 1 and 3 do today. Then it sets the icon once, picking the wished icon when the record counts as wished and the default icon otherwise. Today type 2 sets its icon before the text, and the wished icon overwrites the default one. Setting the final icon once gives the same image, so only the drawing order of two setImageResource calls on the same view goes away.

The "already wished" test is the same expression as today: wishExist not null and equalsIgnoreCase("true"). I move it into a small private static helper next to getItemCount, so binding reads as a choice between two icons and the rule about what counts as wished lives in one place with its comment. Null, "false", "yes" or an empty string all keep the default icon, as now.

In the click, I look up the kind, build the message once and pass it in both message positions, just as each branch does with its message. The date position gets record.date only when the kind says so, and null otherwise. That matches the only differences in that argument today: birthday and anniversary pass null, joinee passes record.date. The ternary has the type of record.date. That type already goes into the parameter in the joinee call, and null goes into it in the others, so the call still compiles for every kind. The FragmentActivity cast and the fixed "TaskActivity" argument stay as they are, and the comment about the cast moves with the single call.

The message texts must stay exactly as they are, because the dialog probably sends them on and the server or other users may see them. The birthday message is "Wish you a Happy Birthday!". The joinee message is "Congratulations! Welcome on board". The anniversary message keeps its leading space and the double space before "Work": " Wish you a Happy " + yearsOfService + "  Work Anniversary!". The titles "Birthday Wish", "Anniversary Wish", "New Joining Wish" and the labels "Birthday", "Anniversary", "Joinee" also carry over unchanged. Tidying any of these would be a separate decision.

Take a type 2 row whose record has yearsOfService "5th" and wishExist "TRUE". Today binding shows the time line "5th Anniversary", formatted by the ordinal formatter, sets ic_joining_wish and then replaces it with ic_joining_wished. A click opens the dialog with " Wish you a Happy 5th  Work Anniversary!" twice, title "Anniversary Wish", null for the date and label "Anniversary". With the new code the lookup gives the anniversary constant. Binding shows the same line and sets ic_joining_wished directly, and the click passes the same message, title, null date and label. For a type 3 record with wishExist null, both versions centre the name, show ic_new_join_wish, and on click pass "Congratulations! Welcome on board" with record.date and "Joinee".

Several comments have to follow the code. The class javadoc should say that each type is described once by the enum. The comment saying types 1 and 3 centre the name while type 2 shows the time line becomes a comment about the anniversary kind. The note that only type 3 passes record.date moves next to the ternary. The example of the anniversary wording moves into that constant's message method. The file-level comment stays true as written: the type still drives binding and click, and 1, 2 and 3 still pick the icons, the line and the dialog text.

A test should check the mapping from each int to its occasion and from an unknown int to nothing. For each constant it should check the exact message, title, label and date flag against today's literals, including the spacing of the anniversary text. For binding it should check that wishExist "True" picks the wished icon for every kind, that null and "false" keep the default one, and that an unknown type leaves the icon unset and makes a click a no-op.

@@ -32,6 +32,7 @@
 
 /**
  * Adapter for birthday (type 1), work anniversary (type 2) and new joinee (type 3) entries.
+ * Each type is described once by a {@link WishKind}, which both binding and the row click read.
  */
 
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder> {
@@ -44,7 +45,8 @@
     com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
     private Context context;
     /**
-     * With a value other than 1, 2 or 3, binding sets no icon and a click does nothing.
+     * With a value other than 1, 2 or 3, binding sets no icon and a click does nothing. The
+     * matching {@link WishKind} is looked up from this value on every bind and every click.
      */
     int type;
 
@@ -102,36 +104,33 @@
         holder.nameView.setText(birthdayAnniversary.name);
         // Removes any compound drawables from the name view.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Types 1 and 3 centre the name vertically in its RelativeLayout; type 2 shows the time
-        // line instead.
-        if (type == 1) {
-            ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.iconView.setImageResource(R.drawable.ic_birthday_wish);
-        } else if (type == 2) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_joining_wish);
-            // With yearsOfService "5th" the line reads "5th Anniversary"; the text is set before
-            // the view is handed to SuperscriptOrdinalFormatter.
-            holder.timeView.setText(birthdayAnniversary.yearsOfService + " Anniversary");
-            SuperscriptOrdinalFormatter superscriptFormatter =
-                    new SuperscriptOrdinalFormatter(new SpannableStringBuilder());
-            superscriptFormatter.formatTextView(holder.timeView);
-        } else if (type == 3) {
-            ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.iconView.setImageResource(R.drawable.ic_new_join_wish);
-        }
-        // Runs after the type branch so that a case-insensitive "true" replaces the default icon
-        // with the matching wished one; null or any other value keeps the default.
-        if (birthdayAnniversary.wishExist != null) {
-            if (type == 1 && birthdayAnniversary.wishExist.equalsIgnoreCase("true")) {
-                holder.iconView.setImageResource(R.drawable.ic_birthday_wished);
-            } else if (type == 2 && birthdayAnniversary.wishExist.equalsIgnoreCase("true")) {
-                holder.iconView.setImageResource(R.drawable.ic_joining_wished);
-            } else if (type == 3 && birthdayAnniversary.wishExist.equalsIgnoreCase("true")) {
-                holder.iconView.setImageResource(R.drawable.ic_new_join_wished);
-            }
-        }
-
+        WishKind kind = WishKind.fromType(type);
+        // An unknown type leaves the icon, the time line and the name layout untouched.
+        if (kind != null) {
+            // Kinds without the anniversary line centre the name vertically in its RelativeLayout;
+            // the anniversary kind shows the time line instead.
+            if (kind.showsAnniversaryLine) {
+                holder.timeView.setVisibility(View.VISIBLE);
+                // With yearsOfService "5th" the line reads "5th Anniversary"; the text is set before
+                // the view is handed to SuperscriptOrdinalFormatter.
+                holder.timeView.setText(birthdayAnniversary.yearsOfService + " Anniversary");
+                SuperscriptOrdinalFormatter superscriptFormatter =
+                        new SuperscriptOrdinalFormatter(new SpannableStringBuilder());
+                superscriptFormatter.formatTextView(holder.timeView);
+            } else {
+                ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            holder.iconView.setImageResource(isWished(birthdayAnniversary) ? kind.wishedIcon : kind.defaultIcon);
+        }
+
+    }
+
+    /**
+     * A case-insensitive "true" in wishExist means a wish was already sent; null or any other
+     * value means it was not.
+     */
+    private static boolean isWished(BirthdayAnniversaryData record) {
+        return record.wishExist != null && record.wishExist.equalsIgnoreCase("true");
     }
 
     @Override
@@ -167,37 +166,86 @@
                     // getAdapterPosition gives the row's current position, so a click reads the
                     // item shown now rather than the one shown when this listener was attached.
                     BirthdayAnniversaryData record = (BirthdayAnniversaryData) items.get(getAdapterPosition());
-                    if (type == 1) {
-
+                    WishKind kind = WishKind.fromType(type);
+                    if (kind != null) {
                         // The adapter's context is cast to FragmentActivity, so the adapter must
-                        // be created with one.
+                        // be created with one. Only a kind that passes the date hands record.date
+                        // to the dialog; the others pass null in that position.
+                        String message = kind.wishMessage(record);
                         BirthdayWishDialog birthdayWishDialog = new BirthdayWishDialog((FragmentActivity) context,
-                                "Wish you a Happy Birthday!", record.employeeCode,
-                                "Wish you a Happy Birthday!", record, "Birthday Wish", null, "Birthday", record.instanceUserID,
+                                message, record.employeeCode, message, record, kind.dialogTitle,
+                                kind.passesDate ? record.date : null, kind.occasion, record.instanceUserID,
                                 record.mobileNo, record.wishExist, "TaskActivity");
                         birthdayWishDialog.show();
-
-                    } else if (type == 2) {
-
-                        // The wish text embeds yearsOfService, e.g. 5 gives " Wish you a Happy 5
-                        // Work Anniversary!". Only type 3 passes record.date; the other types pass
-                        // null in that position.
-                        BirthdayWishDialog birthdayWishDialog = new BirthdayWishDialog((FragmentActivity) context, " Wish you a Happy " + record.yearsOfService + "  Work Anniversary!",
-                                record.employeeCode, " Wish you a Happy " + record.yearsOfService + "  Work Anniversary!", record, "Anniversary Wish"
-                                , null, "Anniversary", record.instanceUserID, record.mobileNo, record.wishExist, "TaskActivity");
-                        birthdayWishDialog.show();
-
-                    } else if (type == 3) {
-
-
-                        BirthdayWishDialog birthdayWishDialog = new BirthdayWishDialog((FragmentActivity) context, "Congratulations! Welcome on board",
-                                record.employeeCode, "Congratulations! Welcome on board", record, "New Joining Wish", record.date, "Joinee"
-                                , record.instanceUserID, record.mobileNo, record.wishExist, "TaskActivity");
-                        birthdayWishDialog.show();
-
                     }
                 }
             });
         }
     }
+
+    /**
+     * One occasion the adapter can show: the type number it answers to, the icons of a row,
+     * whether the row carries the anniversary line, and what a click hands to BirthdayWishDialog.
+     */
+    private enum WishKind {
+        BIRTHDAY(1, R.drawable.ic_birthday_wish, R.drawable.ic_birthday_wished, false, false,
+                "Birthday Wish", "Birthday") {
+            @Override
+            String wishMessage(BirthdayAnniversaryData record) {
+                return "Wish you a Happy Birthday!";
+            }
+        },
+        WORK_ANNIVERSARY(2, R.drawable.ic_joining_wish, R.drawable.ic_joining_wished, true, false,
+                "Anniversary Wish", "Anniversary") {
+            @Override
+            String wishMessage(BirthdayAnniversaryData record) {
+                // The wish text embeds yearsOfService, e.g. 5 gives
+                // " Wish you a Happy 5  Work Anniversary!".
+                return " Wish you a Happy " + record.yearsOfService + "  Work Anniversary!";
+            }
+        },
+        NEW_JOINEE(3, R.drawable.ic_new_join_wish, R.drawable.ic_new_join_wished, false, true,
+                "New Joining Wish", "Joinee") {
+            @Override
+            String wishMessage(BirthdayAnniversaryData record) {
+                return "Congratulations! Welcome on board";
+            }
+        };
+
+        final int type;
+        final int defaultIcon;
+        final int wishedIcon;
+        final boolean showsAnniversaryLine;
+        final boolean passesDate;
+        final String dialogTitle;
+        final String occasion;
+
+        WishKind(int type, int defaultIcon, int wishedIcon, boolean showsAnniversaryLine, boolean passesDate,
+                 String dialogTitle, String occasion) {
+            this.type = type;
+            this.defaultIcon = defaultIcon;
+            this.wishedIcon = wishedIcon;
+            this.showsAnniversaryLine = showsAnniversaryLine;
+            this.passesDate = passesDate;
+            this.dialogTitle = dialogTitle;
+            this.occasion = occasion;
+        }
+
+        /**
+         * The text passed as both wish messages of the dialog.
+         */
+        abstract String wishMessage(BirthdayAnniversaryData record);
+
+        /**
+         * Returns the kind for the given adapter type, or null when the type is none of 1, 2 or 3.
+         */
+        static WishKind fromType(int type) {
+            for (WishKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
